When an onboarding page fails to build or shows the wrong picture, the slider adapter gives little to go on. An image that cannot be loaded, a title or subtitle array with too few entries, or a missing child view surfaces without the page position, and an image that resolves to nothing leaves the page blank in silence. Please have logcat say which page is affected and which image, string array or view is involved, and which image each page loads. Exceptions and page contents should stay exactly as they are today.

Building a page depends on several resources that have to agree with each other: an image id from imageResIds, one entry in each of two string arrays, and the child views of the layout. instantiateItem looks all of these up, and when one of them is wrong, the only evidence, if any, is the exception that is thrown. None of those exceptions knows about pages, so the reader has to work out from a line number which string array was too short, and is not told the position when an image or a view is missing.

The image ids are the weakest point. They are written as integer literals, the first being 2131231389, and not as R.drawable references. The compiler therefore cannot notice when such a number no longer belongs to the intended drawable. If it belongs to nothing, ContextCompat.getDrawable throws Resources.NotFoundException. If it belongs to some other drawable, the page shows the wrong picture and nothing is reported at all.

The second case is why I want a debug line on success as well as an error line on failure. For each page it gives the resource name behind the id, so a wrong picture can be traced by reading one line. Replacing the literals with named references would be the deeper cure, but I cannot tell from the numbers which drawables are meant, and a wrong guess would change what users see. Diagnostics are safe to add without that knowledge.

There is also a quiet failure. ContextCompat.getDrawable is declared to return a nullable Drawable, and the present code passes the result straight to setImageDrawable, which accepts null and leaves the ImageView empty. I keep that behaviour, because a blank picture is better than a crash during onboarding, but I log a warning with the page and the image name.

For the texts, getStringArray(...)[position] throws an index error when the array is too short. That exception carries the index and the length but not the array, and there are two arrays that are read in the same way. I move the lookup into one helper that compares position with the array size, logs the array's name, its size and the number of pages, and then performs the same index access. The access still throws what it throws now.

Take position 2 with a title array of two entries. Today the result is an index error for index 2 and length 2, with no mention of which array it was. With the helper, logcat first gets an error line that starts with "Page 2:", names the oboarding_title_list resource and says that it has 2 entries, and then the same index error follows. With position 1 and the same array, the check is false, nothing is logged and the title is set as before.

Take page 0 with the id 2131231389 and suppose that no resource has that id. Today NotFoundException leaves instantiateItem without the page number. In the new code the name lookup fails first, so the description falls back to the hex form 0x7f08029d. The load then fails, an error line gives page 0 and that hex value together with the stack trace, and the same exception object is rethrown. The fallback matters, because getResourceName itself throws NotFoundException for an unknown id, and a diagnostic must not replace the failure that it describes.

The missing view branch already builds a good message with the resource name, so I leave the NullPointerException and its text alone. What it lacks is the position, and I add that in a log line just before the throw. Putting the position into the exception text would also work, but crash reports are probably grouped by message, so I prefer not to alter it.

One detail concerns types. The entries of getStringArray are platform types in Kotlin, and a null entry can be assigned to a TextView today without complaint. If the helper returned a non-null String, Kotlin would insert a null check and turn that case into a crash. I therefore declare the return type as String?, and the image helper likewise returns Drawable?.

Callers are not affected. SliderFragment constructs the adapter with a GetStartedClickListener, and ActionClickListener casts its target to SliderPagerAdapter; the constructor and the public members that they rely on keep their form. The helpers and the log tag are private. The comment on the page count mentions the index error, so it should also say that the short array is logged first. The extra cost is one resource name lookup per page built, plus another only when a string array is too short, which is negligible for a slider.

A test should pin down that the failures keep their types: a short array still ends in an index error and an unknown image id still ends in Resources.NotFoundException, each preceded by an error entry with the right page number. It should also check that a null drawable produces a warning and still returns a page, and that a healthy page logs its image name at debug level and nothing higher. Such tests need Android resources and a way to read the log, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -9,6 +9,10 @@
 package com.pelnora.melvovan.ui.onboarding.onboarding_slider
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
     val onboardingListener: OnGetStartedListener
 ) : PagerAdapter() {
 
-    // drawable resource ids, one per page
+    // drawable resource ids, one per page; the compiler cannot check these literals, so
+    // loadPageImage logs the resource that each one resolves to
     val imageResIds: List<Int> = listOf(
         2131231389,
         2131231119,
@@ -41,7 +46,7 @@
 
     /**
      * The page count comes from the id list alone, so each string array needs at least that many
-     * entries or the array lookup throws an index error.
+     * entries or the array lookup throws an index error. pageText logs the short array first.
      */
     override fun getCount(): Int = imageResIds.size
 
@@ -64,11 +69,9 @@
                     val titleTv = ViewBindings.findChildViewById<TextView>(view, R.id.titleTv)
                     if (titleTv != null) {
                         val layout = view as ConstraintLayout
-                        img.setImageDrawable(ContextCompat.getDrawable(container.context, imageResIds[position]))
-                        titleTv.text =
-                            container.context.resources.getStringArray(R.array.oboarding_title_list)[position]
-                        subTitleTv.text =
-                            container.context.resources.getStringArray(R.array.oboarding_sub_title_list)[position]
+                        img.setImageDrawable(loadPageImage(container.context, position))
+                        titleTv.text = pageText(container.context, R.array.oboarding_title_list, position)
+                        subTitleTv.text = pageText(container.context, R.array.oboarding_sub_title_list, position)
 
                         // the button is shown on the last page only
                         getStartedBtn.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
@@ -80,10 +83,53 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        Log.e(TAG, "Page $position: the page layout has no view $resourceName")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * Loads the image of one page and logs which resource it came from. A load failure is logged
+     * with the page and rethrown; a null result is only logged, and the page shows no picture.
+     */
+    private fun loadPageImage(context: Context, position: Int): Drawable? {
+        val resId = imageResIds[position]
+        val name = describeResource(context.resources, resId)
+        val image = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Page $position: cannot load image $name", e)
+            throw e
+        }
+        if (image == null) {
+            Log.w(TAG, "Page $position: image $name gave no drawable, the page shows no picture")
+        } else {
+            Log.d(TAG, "Page $position: image $name")
+        }
+        return image
+    }
+
+    /** The entry for one page; a too short array is logged by name before the lookup throws. */
+    private fun pageText(context: Context, arrayResId: Int, position: Int): String? {
+        val entries = context.resources.getStringArray(arrayResId)
+        if (position >= entries.size) {
+            val name = describeResource(context.resources, arrayResId)
+            Log.e(TAG, "Page $position: $name has ${entries.size} entries for ${imageResIds.size} pages")
+        }
+        return entries[position]
+    }
+
+    /** The resource name for log lines, or the id in hex when no resource has that id. */
+    private fun describeResource(resources: Resources, resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        const val TAG = "SliderPagerAdapter"
+    }
 
     /**
      * The owner that reacts to get-started implements this; only onGetStarted needs an override,
